The tests for the more-apps screen only ever open it with EN_APP true. That covers the case where the Hong Kong section is hidden, but nothing checks that it is listed when the flag is false. A screen that lost that section altogether would still pass, and so would one whose section had been renamed. Row taps are also tried on only two positions, so a bad store link on any other row goes unnoticed. Please cover both values of the flag and the tap on every row, without weakening any existing check.

The intent that the tests build has EN_APP fixed at true, and both existing tests open the screen with it. The first expects 26 rows, and its comment explains the number: there are 27 apps in the code, and the Hong Kong one is hidden because the flag is true. The test therefore describes a rule with two outcomes but exercises only one of them.

The cause is small. The builder takes no argument, so a test has no way to ask for the other case. The weakness it leaves is larger than a missing case, though, because the check on section names is purely negative. It walks the sections and asserts that none is called 香港. A negative check like that holds just as well when the text it looks for no longer matches anything the screen could ever produce.

Suppose the screen stopped reading the flag and simply never listed the Hong Kong app. Under the present lines the adapter reports 26, no section matches, and the test passes. With a case that passes false, the expected count is 27, the adapter gives 26, and the test fails. Now suppose the section were renamed to "Hong Kong" and still hidden under the true flag. Today every comparison is false and nothing fails. In the false case the count of matching sections is 0 where 1 is expected.

I give moreAppsIntent a boolean parameter and pass it straight into the EN_APP extra. The alternative is to call the builder as it stands and overwrite the extra in the new test, since putExtra replaces an earlier value. That works, but it hides the one input that matters behind a default that contradicts it. With the parameter, each test states which list it opens, and the title extra is still built in one place. The existing tests pass true, so they open exactly what they open now.

The loop over the section names moves into a helper that returns how many sections carry the Hong Kong name. The first test expects 0, which is as strict as the assertFalse inside the loop: any single match makes it fail. The new test expects 1. Keeping the literal in that one method is deliberate, because the positive case then vouches for the same text that the negative case relies on. Two copies of the string could drift apart and bring the original weakness back. Expecting exactly 1 also catches a section that is listed twice.

The 27 comes from the comment beside the existing count, not from a separate look at the screen's list. I read it as the full number of rows with nothing hidden, which fits 26 plus the single Hong Kong app. It is probably right, but it still has to be confirmed against the screen when the test first runs. If the false case turned out to hide something else, the comment would be wrong too and would need correcting along with the number.

Taps are the second gap. The first test taps row 2 and the toast test taps row 0, which leaves most of the list untouched. A separate test opens the screen with the flag false, since that is the fuller list, and taps each row from 0 up to the adapter's count. After every tap it takes the next started intent, requires it to exist, requires ACTION_VIEW, and matches the data against a market details link with at least one character after id=. A row whose link is only "market://details?id=" fails there, where a plain prefix check would let it through.

I don't list the expected package for each row. That would copy the screen's own table into the test and force two places to change whenever an app is added. Each assertion carries the row number, and the link assertion also carries the link, because a failure inside a loop says little without them. The null check comes first so that a tap that starts nothing is reported as such and does not surface as a NullPointerException on the next line.

The toast test turns activity checking on, which would make the market intents fail in the all-rows test if the setting carried over. Robolectric sets up a fresh application for each test, so the order of the tests should not matter. The comment at the top of the file says that both tests start from moreAppsIntent, which stops being accurate with four tests, so I reword it and mention that the list is checked for both values of the flag.

@@ -2,13 +2,15 @@
  * Drives the more-apps list screen under Robolectric with the same intent the navigation code
  * builds, and checks its title, its row count and its section names. It also checks what a row tap
  * does. When the tap can start an activity, it starts a view intent for a market link. With
- * activity checking turned on, it shows a toast instead. Both tests start from moreAppsIntent, so
- * the EN_APP flag and the title extra are the inputs every assertion here depends on.
+ * activity checking turned on, it shows a toast instead. The list is checked for both values of
+ * EN_APP. All tests start from moreAppsIntent, so the EN_APP flag and the title extra are the
+ * inputs every assertion here depends on.
  */
 package com.norritec.more_app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,30 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
-    /** The intent NavigationHelper.openMoreApps builds. */
-    private Intent moreAppsIntent() {
+    /** The intent NavigationHelper.openMoreApps builds, with EN_APP as given. */
+    private Intent moreAppsIntent(boolean enApp) {
         // The title extra comes from the app's resources, so the first test can compare the
         // activity title with the same string resource.
         Application app = RuntimeEnvironment.getApplication();
         return new Intent(app, Activity_moreapp.class)
-                .putExtra("EN_APP", true)
+                .putExtra("EN_APP", enApp)
                 .putExtra("TITLE", app.getString(R.string.MOREAPP_DEVELOPER));
+    }
+
+    /** Counts the Hong Kong sections; the name stands only here, so all tests look for the same text. */
+    private int hongKongSections(Activity_moreapp activity) {
+        int count = 0;
+        for (int i = 0; i < activity.sections.size(); i++) {
+            if (activity.sections.get(i).getName().equals("香港")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void listsTheAppsBySectionAndOpensTheTappedOnesStorePage() {
         // setup() takes the activity through create, start and resume, so the list and its adapter
         // are filled before any assertion.
-        Activity_moreapp activity = Robolectric.buildActivity(Activity_moreapp.class, moreAppsIntent()).setup().get();
+        Activity_moreapp activity = Robolectric.buildActivity(Activity_moreapp.class, moreAppsIntent(true)).setup().get();
         assertEquals(activity.getString(R.string.MOREAPP_DEVELOPER), activity.getTitle().toString());
         ListView lv = activity.findViewById(ViewIds.LIST_VIEW);
         // 27 apps in the code, the Hong Kong one hidden because EN_APP is true
         assertEquals(26, lv.getAdapter().getCount());
         // Every section name is checked, not only the row count, so a wrongly shown section fails
         // here even if the count happened to match.
-        for (int i = 0; i < activity.sections.size(); i++) {
-            assertFalse(activity.sections.get(i).getName().equals("香港"));
-        }
+        assertEquals(0, hongKongSections(activity));
         // Utilities (2 apps) comes first, so row 2 is the first Sports app
         lv.performItemClick(null, 2, 2);
         // getNextStartedActivity pops the intent the tap started; the start succeeds because
@@ -68,9 +79,34 @@
         // With activity checking on, starting an intent that nothing installed resolves throws,
         // and the screen answers that with the not-found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity_moreapp activity = Robolectric.buildActivity(Activity_moreapp.class, moreAppsIntent()).setup().get();
+        Activity_moreapp activity = Robolectric.buildActivity(Activity_moreapp.class, moreAppsIntent(true)).setup().get();
         ListView lv = activity.findViewById(ViewIds.LIST_VIEW);
         lv.performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsTheHongKongSectionWhenEnAppIsFalse() {
+        Activity_moreapp activity = Robolectric.buildActivity(Activity_moreapp.class, moreAppsIntent(false)).setup().get();
+        ListView lv = activity.findViewById(ViewIds.LIST_VIEW);
+        // All 27 apps, nothing hidden
+        assertEquals(27, lv.getAdapter().getCount());
+        // Finding the section here also shows that the first test looks for a name that exists.
+        assertEquals(1, hongKongSections(activity));
+    }
+
+    @Test
+    public void everyRowOpensAStorePage() {
+        Activity_moreapp activity = Robolectric.buildActivity(Activity_moreapp.class, moreAppsIntent(false)).setup().get();
+        ListView lv = activity.findViewById(ViewIds.LIST_VIEW);
+        // EN_APP is false here because that gives the fuller list.
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            lv.performItemClick(null, row, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            assertEquals("row " + row, Intent.ACTION_VIEW, started.getAction());
+            String link = String.valueOf(started.getDataString());
+            assertTrue("row " + row + ": " + link, link.matches("market://details\\?id=.+"));
+        }
+    }
 }
